Verifying the local game cache is slow on devices with many resource files. Every file that has a known entry is hashed one after another on the sync thread, and the result reaches the download manager only after the last file is read. On multi-core phones most cores sit idle during this step. The check should use the available cores for hashing. The outcome must not change: the same files are deleted, in the same order, the same corrupt entries are returned in the same order, and the same existence flags are set. Any failure while hashing should behave as it does today.

Today scanLocalFiles does three jobs in one recursive pass. It walks the cache folder with listFiles and descends into anything FileUtils2.isDirOrMatchesSuffix accepts, skipping paths that end with the suffix returned by the StringDecryptor call. For every other file it looks up the detail by absolute path, computes Md5Utils.md5File when a detail exists, deletes the file on a mismatch or when it has no detail, and collects the detail as corrupt. The hashing is the expensive part, and it runs strictly one file at a time on whatever thread runs the task.

The cost comes from doing all three jobs in one loop. Each iteration has to finish its md5 before the walk can move on. The hashes are independent of each other, though. Nothing one file's md5 does affects another file. The only shared state is corruptList and the setExists flags on the details, and both are touched only after a hash is known. So the reads can overlap, and the bookkeeping can stay sequential.

I want to split the method into phases. First, a pure directory walk gathers the plain files into a list. It keeps exactly the current rules: the null and exists check on the directory, the isDirOrMatchesSuffix test on both the directory and each entry, the early return on a null or empty listing, and the excluded path suffix. Second, it looks up each file's detail and hashes, in parallel, only the files that have one. Third, it runs the existing mismatch, delete, collect and setExists logic over the gathered list in walk order, reading the precomputed hash instead of calling md5File inline.

Keeping the walk depth-first and in listFiles order matters. The original appends a subdirectory's results at the point where that subdirectory appears among its siblings. A recursive collector that appends plain files when it meets them, and recurses when it meets an accepted directory, produces exactly that sequence. The final loop then adds corrupt details in the same order the old recursion would have.

One subtle case is an entry that isDirOrMatchesSuffix accepts but is not a real directory. Today the recursive call runs listFiles on it, gets null, and returns an empty list, so the entry is silently skipped. The collector keeps this by applying the same checks and the same null or empty early return before iterating. It never treats such an entry as a file to hash.

The short circuit in the mismatch test must also survive. Today md5File is never called for a file without a detail, because null == detail is checked first. I hash only files whose detail lookup is non-null. The final loop keeps the same condition with the precomputed hash, so a file without a detail is deleted without being read, as before.

For the pool I use a fixed thread pool from Executors, sized as the smallest of the number of files to hash, a small cap of four, and Runtime.availableProcessors. The cap keeps flash I/O from thrashing and leaves the game process some CPU. When the size comes out as one, for a single file or a single-core device, I skip the pool and hash inline. That costs nothing extra and matches today's behaviour exactly.

I considered a parallel stream, or creating one thread per subdirectory, since the recursion already splits work per folder. A stream gives no control over thread count or ordering on Android. Per-directory threads would be very uneven, because one folder often holds most of the assets. Collecting first and then submitting one Callable per file is simpler and balances well. It also keeps the delete pass completely unchanged.

Futures are read back in submission order and stored in a map keyed by File. File equality is path-based and every path appears only once in the walk, so there are no collisions. The executor is shut down with shutdownNow in a finally block. On the normal path every future has already completed, and on an exceptional path outstanding work is cancelled, so no pool threads linger after the task.

Failure handling has to stay equivalent. If a pooled md5 throws, future.get reports an ExecutionException. I then hash the file again on the calling thread, so whatever md5File does on failure happens there, as it does today: it either returns a value that then mismatches or throws out of run. If the sync thread is interrupted while waiting, I restore the interrupt flag and fall back to inline hashing. Later gets fail fast for the same reason, so the scan still finishes with correct results instead of dropping files.

An example: the cache holds x.js, whose detail hash matches, y.js, whose detail hash differs, and z.tmp, which has no detail. Under the current lines, x.js is hashed and flagged as existing. Then y.js is hashed, deleted, added to the corrupt list and flagged as existing. Finally z.tmp is deleted without hashing. The result is the list holding y.js's detail. Under the new lines, on a device with at least two cores, x.js and y.js are hashed concurrently on two threads, since the pool size is min(2, min(4, cores)). The final pass then deletes y.js, adds its detail, sets both flags and deletes z.tmp. The result is the same single-entry list, and the deletions happen in the same order.

A second example is a subdirectory sub between a.js and b.js in listFiles order, where a.js and one file in sub are corrupt. The old recursion yields a's detail, then sub's detail. The collector yields the list a.js, then sub's file, then b.js, so the corrupt list comes out in the same order. prepareDetails still receives a fresh list. It appends missing entries afterwards, relying on the isExists flags, which are set exactly as before.

Nothing outside scanLocalFiles needs to change. Its signature and return contract stay the same, prepareDetails keeps calling it the same way, and the SyncCallback interface is untouched. DownloadManager2 still builds the task with the same constructor and receives the same onComplete arguments. I need imports for Callable, ExecutionException, ExecutorService, Executors and Future. The comment above scanLocalFiles should mention that hashing is parallel but the order is preserved.

A test should pin down several things. The corrupt list for a nested tree must match the sequential order exactly. Files without a detail must be deleted but never hashed. Entries that pass isDirOrMatchesSuffix but cannot be listed must be skipped. Every detail whose file is found must get its exists flag set, including corrupt ones. A hashing failure on a pooled thread must still resolve through the inline fallback.

@@ -8,6 +8,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pub.core.egret.EgretConfigure;
 import pub.core.egret.storage.GameInfo;
@@ -21,6 +26,9 @@
 public class ResourceSyncTask implements Runnable {
     
     private static final String TAG = ResourceSyncTask.class.getSimpleName();
+
+    // Upper bound on threads used to hash local files during a scan.
+    private static final int MAX_HASH_THREADS = 4;
     
     private List<GameInfo.Detail> details;
 
@@ -33,51 +41,70 @@
     }
 
     // Deletes local files whose hash no longer matches and returns their details.
+    // Files are hashed in parallel, but deletions and results follow the directory walk order.
     private List<GameInfo.Detail> scanLocalFiles(Map<String, GameInfo.Detail> localDetails,File dir) {
         List<GameInfo.Detail> corruptList = new ArrayList<>();
         constInt("");
-        if (null != dir && dir.exists()) {
-            if (FileUtils2.isDirOrMatchesSuffix(dir)) {
-                constInt("");
-                File[] files = dir.listFiles();
-                if (files == null || files.length == 0) {
-                    return corruptList;
+        List<File> localFiles = new ArrayList<>();
+        collectLocalFiles(dir, localFiles);
+        if (localFiles.isEmpty()) {
+            return corruptList;
+        }
+        List<GameInfo.Detail> fileDetails = new ArrayList<>(localFiles.size());
+        List<File> hashTargets = new ArrayList<>();
+        for (File file : localFiles) {
+            GameInfo.Detail detail = localDetails.get(file.getAbsolutePath());
+            fileDetails.add(detail);
+            if (null != detail) {
+                hashTargets.add(file);
+            }
+        }
+        Map<File, String> hashes = hashFiles(hashTargets);
+        for (int i = 0; i < localFiles.size(); i++) {
+            File file = localFiles.get(i);
+            constFloat();
+            GameInfo.Detail detail = fileDetails.get(i);
+            if (null == detail || !TextUtils.equals(hashes.get(file), detail.getHash())) {
+                if (file.delete()) {
+                    constFloat();
+                    String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + file.getAbsolutePath();
+                } else {
+                    String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + file.getAbsolutePath();
                 }
-                for (File file : files) {
+                constFloat();
+                if (null != detail) {
+                    corruptList.add(detail);
+                }
+            }
+            constInt("");
+            if (null != detail) {
+                detail.setExists(true);
+            }
+        }
+        return corruptList;
+    }
+
+    // Walks the directory tree in listFiles order and gathers the plain files to check.
+    private void collectLocalFiles(File dir, List<File> out) {
+        if (null == dir || !dir.exists() || !FileUtils2.isDirOrMatchesSuffix(dir)) {
+            return;
+        }
+        constInt("");
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            constInt("");
+            if (FileUtils2.isDirOrMatchesSuffix(file)) {
+                if (!file.getPath().endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     constInt("");
-                    if (FileUtils2.isDirOrMatchesSuffix(file)) {
-                        if (!file.getPath().endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            constInt("");
-                            List<GameInfo.Detail> list = scanLocalFiles(localDetails,file);
-                            if (!list.isEmpty()) {
-                                corruptList.addAll(list);
-                            }
-                        }
-                    } else {
-                        constFloat();
-                        GameInfo.Detail detail = localDetails.get(file.getAbsolutePath());
-                        if (null == detail || !TextUtils.equals(Md5Utils.md5File(file), detail.getHash())) {
-                            if (file.delete()) {
-                                constFloat();
-                                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + file.getAbsolutePath();
-                            } else {
-                                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + file.getAbsolutePath();
-                            }
-                            constFloat();
-                            if (null != detail) {
-                                corruptList.add(detail);
-                            }
-                        }
-                        constInt("");
-                        if (null != detail) {
-                            detail.setExists(true);
-                        }
-                    }
+                    collectLocalFiles(file, out);
                 }
-            }
-            constInt("");
-        }
-        return corruptList;
+            } else {
+                out.add(file);
+            }
+        }
     }
 
     private List<GameInfo.Detail> checkHash(List<GameInfo.Detail> list) {
@@ -161,6 +188,52 @@
         callback.onComplete(success, detailList);
     }
 
+    // Computes the md5 of every file, spreading the work over a small thread pool.
+    private Map<File, String> hashFiles(List<File> files) {
+        Map<File, String> hashes = new HashMap<>();
+        if (files.isEmpty()) {
+            return hashes;
+        }
+        int threads = Math.min(files.size(), Math.min(MAX_HASH_THREADS, Runtime.getRuntime().availableProcessors()));
+        if (threads <= 1) {
+            for (File file : files) {
+                hashes.put(file, Md5Utils.md5File(file));
+            }
+            return hashes;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> futures = new ArrayList<>(files.size());
+            for (final File file : files) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return Md5Utils.md5File(file);
+                    }
+                }));
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                hashes.put(file, awaitHash(futures.get(i), file));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return hashes;
+    }
+
+    // Falls back to hashing on the calling thread if the pooled task could not deliver a result.
+    private String awaitHash(Future<String> future, File file) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            constFloat();
+        }
+        return Md5Utils.md5File(file);
+    }
+
     public interface SyncCallback {
         void onComplete(boolean success, List<GameInfo.Detail> detailList);
     }
